The About screen keeps asking the module for its software versions forever when no answer comes. The timer ticks every 10 ms and sends a request about once a second until the fragment is destroyed, and the fields just stay blank. If the connection drops while waiting, the timer keeps running and the user still sees empty fields instead of the not-connected text. Polling also goes on while the screen is paused. The screen should give up after a few unanswered requests and say so, and show the not-connected text when the link drops. It should stop while paused, resume when shown again, and let the user tap a field to try again.

Today onCreateView clears the three version strings held by MainActivity, writes the app version and then branches once on MainActivity.DeviceConnected_flg. When connected it calls startTimer and blanks the three fields. When not connected it writes the not-connected string resource into all three fields. That branch is the only place the fields ever react to the connection state. From then on, everything happens in the TimerTask built by initializeTimerTask.

The task posts a runnable to the UI thread on every tick. The runnable checks whether MainActivity.BootloaderSW has become non-empty and, if so, stops the timer and copies the three strings. Otherwise it cycles Timer_value and, when the counter is 0 and the device is connected, builds the 20-byte "RDSW" packet and sends it through SendToModuleArray. Nothing else stops the timer: onPause and onResume only log, and onDestroy calls stoptimertask. The file's own header comment says so plainly: only the answer or onDestroy stops the timer.

This causes three distinct problems. First, a module that never answers, for example one running firmware that ignores the request or one whose reply gets lost, keeps the timer alive for as long as the fragment exists. With a 100 ms delay and a 10 ms period, the counter resets to 0 when it exceeds 100, so a request goes out every 101 ticks, roughly once a second. The user sees three empty text views with no hint that anything is wrong. Second, if DeviceConnected_flg turns false mid-poll, the runnable simply skips the send because of the "&& (MainActivity.DeviceConnected_flg)" part of the condition. It still increments Timer_value and logs every 10 ms, and the fields stay blank even though the not-connected text exists for exactly this situation. Third, because onPause does nothing, the task keeps posting runnables while the screen is not visible.

I want one coherent polling lifecycle rather than three patches. The pieces are a bounded number of requests, a reaction to a dropped link, stop on pause and restart on resume, and a manual retry. All of them hang off a single entry point that decides what the fields show and whether the timer should run. The onCreateView branch becomes that entry point, a private startPolling. It returns early when the answer has already been shown or the timer is already running. Otherwise it either blanks the fields and calls startTimer, or shows the not-connected text. The not-connected and no-response texts move into small helpers, because the timer now needs to show the not-connected text too and should not duplicate three setText calls.

For the retry limit, I count requests rather than ticks. The counter logic stays exactly as it is, with a request at Timer_value 0 and a reset once it exceeds 100, so the spacing between requests does not change. A new Request_count is reset in startTimer next to Timer_value and incremented right after SendToModuleArray. The give-up check sits at the moment the next request would go out: if Request_count has already reached MAX_REQUESTS, the timer stops and the fields show the no-response text. Each request therefore gets a full interval to be answered before the screen gives up. I could instead compare a raw tick count against a fixed timeout. However, the request count ties the limit to what was actually sent, and it survives any later change to the interval.

Here is an example with a connected module that never replies. Under the present lines, requests go out at ticks 0, 101, 202 and so on until onDestroy, and the fields remain empty. Under the new lines with MAX_REQUESTS at 5, requests go out at ticks 0, 101, 202, 303 and 404. At tick 505 the count is 5, so the timer stops and each field reads the no-response text. That is a little over five seconds after the first tick. A module that answers after the second request behaves as before: the next tick finds BootloaderSW non-empty, stops the timer and copies the three strings. It also sets a new Answer_received flag.

For the dropped link, I add an explicit branch between the answer check and the sending branch. If no answer is present and DeviceConnected_flg is false, the timer stops and the fields show the not-connected string. Once the sending branch can only be reached while connected, the connection test in the send condition is redundant, so it becomes a plain Timer_value == 0 check. Here is an example: the device disconnects after the first request. Today the runnable keeps ticking silently and the fields stay blank. With the change, the very next tick shows the not-connected text, and the timer is gone.

The no-response text has no string resource, and I cannot add one from this class alone. So it becomes a string field in the class, next to the hard-coded app version the screen already writes. It tells the user that tapping retries. The tap is handled by a single OnClickListener set on the three version fields. It calls startPolling only when the timer is not running, which covers both the no-response and the not-connected states. If the user has reconnected meanwhile, polling starts fresh with a zero request count. If not, the not-connected text is simply shown again.

For pause and resume, onPause calls stoptimertask and onResume calls startPolling. On the first resume after onCreateView, the timer is already running, so startPolling returns early and nothing doubles up. After a real pause, startPolling creates a new Timer and TimerTask through startTimer, as its comment already requires. The request count starts at zero again. If the reply arrived while the screen was paused, the first tick sees BootloaderSW non-empty and displays it without sending anything. Answer_received keeps a resumed screen from blanking fields that already show real versions. onCreateView resets that flag, because it also clears MainActivity's strings.

Stopping from onPause exposes a small race that matters more now. A runnable may already be queued on the UI thread when stoptimertask runs, and it would then send one more request or overwrite the text just shown. So the UI runnable first checks TimerRunning_flg and returns if polling has been stopped. The flag is written on the UI thread and read on the timer thread, so I mark it volatile. That way the timer thread's check is not working from a stale value. The flag keeps its name and type otherwise, so nothing that reads it breaks.

Several behaviours stay as they are. The packet bytes, the CRC framing in SendToModuleArray and the 100 ms delay with a 10 ms period all stay untouched, so the module sees exactly the same requests. The not-connected case in onCreateView still shows the same string resource in all three fields. MainActivity creates the fragment with the no-argument constructor, and the navigation tests refer only to the class itself. Every new member is private or package-private, and no existing public method changes signature.

Some comments become false and have to be corrected. The header comment claims only the answer or onDestroy stops the timer. It now needs to list the connection drop, the request limit and onPause, plus the restart paths through onResume and tapping. The startTimer comment should mention the request count reset. The comment inside the runnable about the request cadence gains a note on the give-up rule.

A test should pin down several things. With a connected device that never sets BootloaderSW, exactly MAX_REQUESTS packets go out, and the fields then hold the no-response text. Clearing DeviceConnected_flg mid-poll stops the timer and shows the not-connected resource. A pause followed by a resume sends requests again from a zero count. Once an answer has been displayed, tapping a field or resuming does not blank it or send another request. It is also worth checking that after onPause no further request is sent even if a tick was already queued.

@@ -1,9 +1,12 @@
 /*
  * Shows the app version and three version strings reported by the connected module. onCreateView
- * clears MainActivity.BootloaderSW, IcarusBlueSW and IcarusBlueFrmwr. If a device is connected, it
- * then starts a 10 ms timer whose work runs on the UI thread. Each tick either copies the three
- * strings into the views and stops once BootloaderSW is non-empty, or periodically sends a request
- * packet through SendToModuleArray. Only that answer or onDestroy stops the timer.
+ * clears MainActivity.BootloaderSW, IcarusBlueSW and IcarusBlueFrmwr and starts polling. If a
+ * device is connected, polling runs a 10 ms timer whose work runs on the UI thread. Each tick
+ * either copies the three strings into the views and stops once BootloaderSW is non-empty, or
+ * periodically sends a request packet through SendToModuleArray. Polling also stops when the
+ * connection drops (the fields then show the not-connected text), after MAX_REQUESTS unanswered
+ * requests (the fields then show NoResponse_text), in onPause and in onDestroy. onResume and a tap
+ * on any of the three fields start it again as long as no answer has been shown.
  */
 package com.alnenix.icarusblue;
 
@@ -29,8 +32,18 @@
     TextView IcarusBlueFrmWr;
     TextView IcarusBlueApp;
 
-    boolean TimerRunning_flg = false;
+    // Written on the UI thread, read on the timer thread.
+    volatile boolean TimerRunning_flg = false;
     int Timer_value = 0;
+
+    // Unanswered requests allowed before polling gives up.
+    static final int MAX_REQUESTS = 5;
+    int Request_count = 0;
+
+    // Set once the module's versions are on screen, so resume or a tap does not blank them.
+    boolean Answer_received = false;
+
+    String NoResponse_text = "No response - tap to retry";
 
     Timer timer;
     TimerTask timerTask;
@@ -52,23 +65,22 @@
         MainActivity.BootloaderSW = "";
         MainActivity.IcarusBlueSW = "";
         MainActivity.IcarusBlueFrmwr = "";
+        Answer_received = false;
 
         IcarusBlueApp.setText("21.801.074");
 
-        // Without a connection no timer starts, and all three fields show the not-connected text.
-        if(MainActivity.DeviceConnected_flg)
-        {
-            startTimer();
-            BootloaderSW.setText("");
-            IcarusBlueSW.setText("");
-            IcarusBlueFrmWr.setText("");
-        }
-        else
-        {
-            BootloaderSW.setText(R.string.AboutFragment_IcarusBlueNotConnected);
-            IcarusBlueSW.setText(R.string.AboutFragment_IcarusBlueNotConnected);
-            IcarusBlueFrmWr.setText(R.string.AboutFragment_IcarusBlueNotConnected);
-        }
+        // A tap on a version field asks again after a give-up, a dropped link or a reconnect.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!TimerRunning_flg)
+                    startPolling();
+            }
+        };
+        BootloaderSW.setOnClickListener(retryListener);
+        IcarusBlueSW.setOnClickListener(retryListener);
+        IcarusBlueFrmWr.setOnClickListener(retryListener);
+
+        startPolling();
 
         return rootView;
 	}
@@ -78,6 +90,8 @@
      {
          Log.d(TAG, "            onPause()");
          super.onPause();
+         // No point asking the module while the screen is not visible.
+         stoptimertask();
 
      }
 
@@ -86,6 +100,8 @@
      {
          Log.d(TAG, "         onResume()");
        super.onResume();
+         // Does nothing on the first resume, as onCreateView already started polling.
+         startPolling();
 
      }
     @Override
@@ -100,7 +116,8 @@
         /**
          * Guarded by TimerRunning_flg, so a call while running does nothing. A new Timer and a new
          * TimerTask are made on each start, because neither can be scheduled again once cancelled
-         * or used. First tick after 100 ms, then every 10 ms.
+         * or used. Each start resets Request_count, so every start allows MAX_REQUESTS requests.
+         * First tick after 100 ms, then every 10 ms.
          */
         private void startTimer()
         {
@@ -110,6 +127,7 @@
                 initializeTimerTask();
                 TimerRunning_flg = true;
                 Timer_value = 0;
+                Request_count = 0;
                 timer.schedule(timerTask, 100, 10);
             }
         }
@@ -120,6 +138,43 @@
                 timer = null;
             }
             TimerRunning_flg = false;
+        }
+
+        /**
+         * Starts asking the module for its versions unless they are already shown or a poll is
+         * already running. Without a connection no timer starts, and all three fields show the
+         * not-connected text.
+         */
+        private void startPolling()
+        {
+            if (Answer_received || TimerRunning_flg)
+                return;
+
+            if (MainActivity.DeviceConnected_flg)
+            {
+                BootloaderSW.setText("");
+                IcarusBlueSW.setText("");
+                IcarusBlueFrmWr.setText("");
+                startTimer();
+            }
+            else
+            {
+                showNotConnected();
+            }
+        }
+
+        private void showNotConnected()
+        {
+            BootloaderSW.setText(R.string.AboutFragment_IcarusBlueNotConnected);
+            IcarusBlueSW.setText(R.string.AboutFragment_IcarusBlueNotConnected);
+            IcarusBlueFrmWr.setText(R.string.AboutFragment_IcarusBlueNotConnected);
+        }
+
+        private void showNoResponse()
+        {
+            BootloaderSW.setText(NoResponse_text);
+            IcarusBlueSW.setText(NoResponse_text);
+            IcarusBlueFrmWr.setText(NoResponse_text);
         }
 
         public void initializeTimerTask()
@@ -130,24 +185,45 @@
                     {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // A tick queued just before the timer was stopped must not act.
+                                if (!TimerRunning_flg)
+                                    return;
+
                                 Log.d(TAG, "               Timer_value = " + Timer_value);
                                 if (!MainActivity.BootloaderSW.equals(""))
                                 {
                                     stoptimertask();
+                                    Answer_received = true;
                                     BootloaderSW.setText(MainActivity.BootloaderSW);
                                     IcarusBlueSW.setText(MainActivity.IcarusBlueSW);
                                     IcarusBlueFrmWr.setText(MainActivity.IcarusBlueFrmwr);
+                                }
+                                else if (!MainActivity.DeviceConnected_flg)
+                                {
+                                    // The link dropped while waiting, so no answer can come.
+                                    stoptimertask();
+                                    showNotConnected();
+                                    return;
                                 }
                                 else
                                 {
                                     // The counter cycles so a request goes out at 0 and counting
                                     // restarts once it exceeds 100. Requests therefore repeat
                                     // every 101 ticks, about once a second at 10 ms per tick.
+                                    // Each request gets one full cycle to be answered; when the
+                                    // next one is due after MAX_REQUESTS, polling gives up.
                                     if (Timer_value > 100)
                                         Timer_value = 0;
 
-                                    if((Timer_value == 0) && (MainActivity.DeviceConnected_flg))
+                                    if (Timer_value == 0)
                                     {
+                                        if (Request_count >= MAX_REQUESTS)
+                                        {
+                                            stoptimertask();
+                                            showNoResponse();
+                                            return;
+                                        }
+
                                         byte SendData[] = new byte[20];
                                         MainActivity.ClearSendArray(SendData);
 
@@ -158,6 +234,7 @@
                                         SendData[3] = 87;
 
                                         SendToModuleArray(SendData);
+                                        Request_count++;
                                         Timer_value = 0;
                                     }
                                 }
